The wallpaper category screen gives no hint of which category the user opened last. After browsing a list and coming back, all six tiles look exactly as before, so someone working through the categories has to remember where they were.

When the user returns to this screen, the tile of the category opened most recently should stand out from the other five, by sight and for screen readers. Only one tile is marked at a time. The mark should survive the screen being recreated, for example on rotation. Until a category has been opened, the screen should look as it does today.

The six category tiles each have their own click handler, and every handler does the same thing: it waits for the showAgreementDialog callback and then starts WallpaperListActivity with a label under "wallpaper_type". Once that call is made, the fragment forgets which label it passed. Nothing in those handlers writes to a field or a preference, so when the user comes back there is nothing to base a mark on.

onResume does run on the way back, but right after super.onResume() it goes straight to the "is_wall" flag, which concerns the native ad only. So two things are missing: a record of the last category opened, and a step on resume that shows it. Both belong in this fragment, since it is the one place that knows both the tile and the label.

The record has to be taken inside the showAgreementDialog callback, not at the top of onClick. A tap whose dialog the user declines presumably never runs the callback, and then no list has been opened. Recording on the raw tap would put the mark on a category the user never saw, whereas inside the callback the previous mark simply stays where it is.

For the display step I need to go from a label to a view and visit all six tiles, because marking one means unmarking the others. With the handlers as they stand, the pairing of view id and label exists only inside six separate blocks. Adding the recording statement six times and then writing the same six pairs again in onResume would give two lists that can drift apart. I prefer one table, categoryTiles, which both the binding and the marking walk through.

That folds the six handlers into one loop. The loop keeps the ids, the labels, the order, the intent key and the dialog wrapper as they are now, and each pass captures its own category, so every tile still opens its own list. The comment telling the next person that a new tile needs only a new label string stops being true, so it has to point to the table instead. The table earns its place through the feature, not as tidying for its own sake.

Take a user who taps the tile R.id.ytlrq and accepts the dialog. Under the present lines the list opens with "wallpaper_type" set to "花花世界", and on return onResume touches no tile at all. Under the new lines the same intent goes out, lastOpenedCategory holds "花花世界", and on return that tile has alpha 0.5 and isSelected true, while the other five have alpha 1 and isSelected false.

If the user then opens R.id.mvlb, the record becomes "几何抽象". On the next resume the marking pass gives that tile alpha 0.5 and puts R.id.ytlrq back to 1. Because every pass sets all six tiles, there is no need to remember which tile carried the mark before, and two tiles can never be marked together.

For the look I want something that needs no new drawable and no layout change. Alpha does that: a half-dimmed tile reads as already visited and the picture stays recognisable. Alpha says nothing to a screen reader, so I set isSelected as well, which accessibility services can announce. Using isSelected alone would be invisible unless the tile images are state-aware, and I have no grounds to assume that they are.

The marking belongs in onResume and not in the click itself. Changing the tile at the moment of the tap would make it fade under the finger just before the list covers it, which looks like a press effect. On resume the user sees the mark when it is useful. I place the call right after super.onResume() and ahead of the ad block, so the mark does not depend on the "is_wall" flag or on how the ad call goes.

Before anything has been opened, lastOpenedCategory is null and the marking function returns at once. The first resume therefore leaves alpha and selection exactly as the layout set them, which keeps the screen unchanged for a new user. After the first category is opened, unmarked tiles are set to alpha 1. That is probably what the layout gives them anyway, but it is worth checking that no tile is declared with a different alpha.

Recreation is the other case. A plain field is lost on rotation, and rotation while the list is on top is quite likely with wallpapers. I save the label in onSaveInstanceState and read it back in onCreate, which comes before any resume. I store the label and not the view id, since the label is the meaningful value and ids are only build-time numbers. If a saved label ever matched no tile, all six would just come out unmarked.

I considered writing the label to DustbinPrefs so that it would outlast the app being closed. The lines around onResume use it only for a boolean, and a mark left over from days ago is less helpful than one from the current visit. Instance state fits the wish better and adds no stored setting. MainActivity creates this fragment with the empty constructor, and that keeps working. Whether it reuses the restored instance after a rotation or puts in a fresh one still has to be checked, because a fresh one would start with no mark.

Two of the class's own comments also need care. Both the header and the note above initData say that initViews does all the setup. With onCreate restoring a value, that is only true of the views, so both should say so, and the header should mention the mark.

A test should open one category with the dialog accepted, resume the fragment and check that exactly that tile has alpha 0.5 and is selected. It should then open a second category and check that the mark moves. Further cases are a first resume with nothing opened, a declined dialog that leaves the earlier mark alone, and a recreated fragment that shows the same mark. It is also worth pinning that each of the six tiles still sends its own label under "wallpaper_type", since the loop now carries all of them.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of tappable wallpaper categories, a settings button and an underlined record-lookup
- * text, and places ads in two containers. initViews does all the setup. It sets the "is_wall"
+ * text, and places ads in two containers. initViews does all the view setup. It sets the "is_wall"
  * preference, asks for a banner, preloads an ad and binds every click handler, each of which does
  * its work inside the showAgreementDialog callback. onResume reads the flag back, and while it is
  * true it clears it and fills a native ad container. So the flag set in initViews leads to one
- * native ad on the next resume, not one on every resume.
+ * native ad on the next resume, not one on every resume. Every resume also marks the tile of the
+ * category opened last, which is kept in the instance state.
  */
 package com.prisanex.app.ui
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,6 +35,33 @@
      */
     override val layoutResId: Int
         get() = R.layout.fragment_wallpaper_category
+
+    /**
+     * Pairs each tile's view id with the category label that its list screen receives.
+     */
+    private val categoryTiles = listOf(
+        R.id.sjavml_mkvh to "日月星辰",
+        R.id.ytlrq to "花花世界",
+        R.id.mvlb to "几何抽象",
+        R.id.ylqyv to "摆件静物",
+        R.id.srabsz to "男神女神",
+        R.id.nohtnig to "卡通动漫"
+    )
+
+    /**
+     * Label of the category opened last, or null while none has been opened.
+     */
+    private var lastOpenedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedCategory = savedInstanceState?.getString(STATE_LAST_OPENED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED, lastOpenedCategory)
+    }
 
     /**
      * Every lookup here goes through requireView(), so this must run only once the fragment's view
@@ -60,68 +89,22 @@
             }
         })
 
-        // 日月星辰
-        ViewActions.bindClick(requireView().findViewById<ImageView>(R.id.sjavml_mkvh), object : ViewActions.OnClickListener {
-            override fun onClick() {
-                requireActivity().showAgreementDialog {
-                    // Anko copies each Pair into the Intent extras, so the list screen receives
-                    // this category under the "wallpaper_type" key; any new category tile needs
-                    // only a new label string here.
-                    AnkoInternals.internalStartActivity(requireActivity(), WallpaperListActivity::class.java,
-                        arrayOf("wallpaper_type" to "日月星辰"))
+        // 壁纸分类
+        for ((tileId, category) in categoryTiles) {
+            ViewActions.bindClick(requireView().findViewById<ImageView>(tileId), object : ViewActions.OnClickListener {
+                override fun onClick() {
+                    requireActivity().showAgreementDialog {
+                        // Recorded only here, so a tap that never opens a list moves no mark.
+                        lastOpenedCategory = category
+                        // Anko copies each Pair into the Intent extras, so the list screen receives
+                        // the category under the "wallpaper_type" key; any new category tile needs
+                        // only a new entry in categoryTiles.
+                        AnkoInternals.internalStartActivity(requireActivity(), WallpaperListActivity::class.java,
+                            arrayOf("wallpaper_type" to category))
+                    }
                 }
-            }
-        })
-
-        // 花花世界
-        ViewActions.bindClick(requireView().findViewById<ImageView>(R.id.ytlrq), object : ViewActions.OnClickListener {
-            override fun onClick() {
-                requireActivity().showAgreementDialog {
-                    AnkoInternals.internalStartActivity(requireActivity(), WallpaperListActivity::class.java,
-                        arrayOf("wallpaper_type" to "花花世界"))
-                }
-            }
-        })
-
-        // 几何抽象
-        ViewActions.bindClick(requireView().findViewById<ImageView>(R.id.mvlb), object : ViewActions.OnClickListener {
-            override fun onClick() {
-                requireActivity().showAgreementDialog {
-                    AnkoInternals.internalStartActivity(requireActivity(), WallpaperListActivity::class.java,
-                        arrayOf("wallpaper_type" to "几何抽象"))
-                }
-            }
-        })
-
-        // 摆件静物
-        ViewActions.bindClick(requireView().findViewById<ImageView>(R.id.ylqyv), object : ViewActions.OnClickListener {
-            override fun onClick() {
-                requireActivity().showAgreementDialog {
-                    AnkoInternals.internalStartActivity(requireActivity(), WallpaperListActivity::class.java,
-                        arrayOf("wallpaper_type" to "摆件静物"))
-                }
-            }
-        })
-
-        // 男神女神
-        ViewActions.bindClick(requireView().findViewById<ImageView>(R.id.srabsz), object : ViewActions.OnClickListener {
-            override fun onClick() {
-                requireActivity().showAgreementDialog {
-                    AnkoInternals.internalStartActivity(requireActivity(), WallpaperListActivity::class.java,
-                        arrayOf("wallpaper_type" to "男神女神"))
-                }
-            }
-        })
-
-        // 卡通动漫
-        ViewActions.bindClick(requireView().findViewById<ImageView>(R.id.nohtnig), object : ViewActions.OnClickListener {
-            override fun onClick() {
-                requireActivity().showAgreementDialog {
-                    AnkoInternals.internalStartActivity(requireActivity(), WallpaperListActivity::class.java,
-                        arrayOf("wallpaper_type" to "卡通动漫"))
-                }
-            }
-        })
+            })
+        }
 
         // 备案
         requireView().findViewById<TextView>(R.id.imhqsn).paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -139,6 +122,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // 标出上次打开的分类
+        markLastOpenedTile()
         
         // Reads the flag set in initViews, so the native ad depends on initViews having run before
         // this resume.
@@ -152,7 +138,27 @@
     }
 
     /**
-     * Left empty because initViews does all of this fragment's setup.
+     * Left empty because initViews does all of this fragment's view setup.
      */
     override fun initData() {}
+
+    /**
+     * Dims and selects the tile of the category opened last and resets the others. Leaves every
+     * tile as the layout made it while no category has been opened.
+     */
+    private fun markLastOpenedTile() {
+        val lastOpened = lastOpenedCategory ?: return
+        for ((tileId, category) in categoryTiles) {
+            val tile = requireView().findViewById<ImageView>(tileId)
+            val isLastOpened = category == lastOpened
+            tile.alpha = if (isLastOpened) LAST_OPENED_ALPHA else 1f
+            // Alpha is lost on screen readers; the selected state is not.
+            tile.isSelected = isLastOpened
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_OPENED = "last_opened_category"
+        const val LAST_OPENED_ALPHA = 0.5f
+    }
 }
